Colorized markers only work if something else has already put their icon in the shared cache. When the entry is absent, asking the overlay for the icon fails with a null pointer error, and the asynchronous loading call silently ignores these markers. Custom markers have neither limit, because the caller can supply builders for them. Let callers optionally supply the bitmap for a colorized marker in the same two ways, synchronously on a cache miss and asynchronously on request, with the result cached. Overlays that supply nothing must behave exactly as they do today.

The ColorizedMarker branch of getIcon is a single lookup: it reads iconCache[hash]?.descriptor and applies !! to the result. If the entry is there, the descriptor is logged and returned. If it is not there, the !! throws a NullPointerException. The header comment says the same thing in words: colorized icons are only read from the cache. The overlay itself therefore offers no way to recover from a miss, even when the caller knows perfectly well how to draw the icon.

That matters because the icon lives in a memory cache, and an entry in such a cache is a poor thing to depend on. Whether MemoryCache evicts under pressure still has to be checked, but even without eviction the first request can arrive before whoever fills the cache has done so. In both situations the marker is valid and only its bitmap is missing. The overlay should be able to ask for that bitmap instead of failing.

The asynchronous side has a matching gap. loadCustomIconAsync builds icons for CustomMarker, and every other type falls into else -> Unit, so a ColorizedMarker returns without the listener ever being called. Tinting a bitmap is work that one would rather keep off the main thread, so a synchronous hook alone would push callers towards doing it in getIcon. I want both routes, as custom markers already have.

The solution that fits is a pair of nullable properties, colorizedIconFactory and colorizedAsyncIconFactory, shaped like customAsyncIconFactory: they take the marker and the selection flag and return a nullable Bitmap. Both default to null. I considered widening the custom factories to accept any Marker, but their parameter type is CustomMarker and existing lambdas rely on it. I also considered tinting a resource inside the overlay, but that would need the overlay to know how the colour is applied, and nothing in these branches tells it that. The caller has that knowledge, so the caller should build the bitmap.

In getIcon the cache still comes first. On a hit, the descriptor is logged and returned as before, and the factory is not consulted. On a miss, the factory is invoked, the bitmap is wrapped in a CachedIcon, stored under the same hash and its descriptor is returned. The !! stays at the end of the chain, so a miss without a factory still throws a NullPointerException. A factory that returns null ends in the same failure, which keeps one outcome for "no icon could be obtained" and stores nothing in the cache.

Take a colorized marker whose hash for selected = true is 41, with an empty cache. Under the present code iconCache[41] is null and getIcon throws. With a factory that returns a bitmap, the first call stores an entry under 41 and returns its descriptor, and the second call finds 41 and returns without running the factory. If the same marker is then requested with selected = false and that state hashes to 42, the factory runs once more with false, because the two states have separate entries.

In loadCustomIconAsync the new ColorizedMarker branch has to distinguish two kinds of null. If no factory is set, it returns without calling the listener, since that is what happens today and a caller may pass mixed marker types through this function. If a factory is set but yields no bitmap, returning quietly would leave the caller waiting for a listener call that never comes, so I throw NoSuchFieldException, the exception type the CustomMarker branch uses for its own missing icon. For the marker above, a call with a working asynchronous factory now stores the entry under 41 and hands its descriptor to the listener, where today it does nothing.

Like the custom branch, the asynchronous one always rebuilds and overwrites the entry. That gives the caller a way to refresh a colorized icon, and a later getIcon for the same state then hits the cache. If two loads for the same hash overlap, both build and the later put wins; this wastes some work but leaves a usable entry, so I see no need for coordination here.

Compatibility is simple. The constructor and the abstract members keep their form, so the overlay subclass that MapController creates with context, mapView and iconCache still compiles, and its updateMarkers, removeMarker and click listener calls are unaffected. Two comments do become false: the header's claim about colorized icons, and the KDoc of loadCustomIconAsync, which says that everything except CustomMarker skips the listener. Both need new wording.

Tests should pin down that a hit never invokes colorizedIconFactory, that a miss invokes it once and the next request is served from the cache, and that a miss with no factory or a null bitmap still throws NullPointerException. For the asynchronous call they should check that the listener receives a descriptor when the factory succeeds, that nothing happens when no factory is set, and that a null bitmap throws without touching the cache.

@@ -2,7 +2,8 @@
  * Base class for map overlays that turns markers into icon descriptors through a shared memory
  * cache, with each entry keyed by the marker's hash for its selection state, while subclasses
  * place, remove and click-handle markers. Resource icons are loaded and cached on a miss, custom
- * icons come from factories the caller sets, and colorized icons are only read from the cache.
+ * icons come from factories the caller sets, and colorized icons are read from the cache, with a
+ * miss built only when the caller sets a factory for them.
  */
 package markers
 
@@ -38,6 +39,21 @@
      * Suspending builder used by loadCustomIconAsync, under the same rule about null.
      */
     var customAsyncIconFactory: (suspend (CustomMarker, Boolean) -> Bitmap?)? =
+        null
+
+    /**
+     * Optional synchronous builder that getIcon calls for ColorizedMarker bitmaps on a cache miss.
+     * The result is cached under the marker's hash for the requested selection state. If it is
+     * null or returns null, a miss fails with a NullPointerException.
+     */
+    var colorizedIconFactory: ((ColorizedMarker, Boolean) -> Bitmap?)? =
+        null
+
+    /**
+     * Optional suspending builder used by loadCustomIconAsync for ColorizedMarker. While it is
+     * null such markers are skipped; once it is set, it must not return null.
+     */
+    var colorizedAsyncIconFactory: (suspend (ColorizedMarker, Boolean) -> Bitmap?)? =
         null
 
     var anchorProvider: ((Marker, Boolean) -> Pair<Float, Float>)? =
@@ -78,8 +94,16 @@
                 }
             }
             //конечно тут бы from
-            is ColorizedMarker -> iconCache[hash]?.descriptor!!.also {
-                L.d("icon : get colorized bitmap ${marker.id} from cache with hash $hash")
+            is ColorizedMarker -> {
+                iconCache[hash]?.descriptor?.also {
+                    L.d("icon : get colorized bitmap ${marker.id} from cache with hash $hash")
+                } ?: colorizedIconFactory?.invoke(marker, selected)?.let { bitmap ->
+                    CachedIcon(bitmap).also {
+                        L.d("icon : put colorized bitmap ${marker.id} in cache  with hash $hash")
+                        iconCache.put(hash, it)
+                    }
+                    // Without a factory, or with a null bitmap, a miss has no icon to return.
+                }?.descriptor!!
             }
             //Могут быть даже несколько перрисовок но потом все в кэше
             is CustomMarker -> {
@@ -105,9 +129,10 @@
     }
 
     /**
-     * Always rebuilds the bitmap and overwrites the cache entry without checking it first. Markers
-     * that are not CustomMarker return without calling the listener, and a missing factory or a
-     * null bitmap throws.
+     * Always rebuilds the bitmap and overwrites the cache entry without checking it first. For a
+     * CustomMarker a missing factory or a null bitmap throws. For a ColorizedMarker a null bitmap
+     * throws too, but without colorizedAsyncIconFactory the call returns without calling the
+     * listener, as it always does for any other marker.
      */
     suspend fun loadCustomIconAsync(marker: Marker, selected: Boolean, listener: (BitmapDescriptor?) -> Unit) {
         val hash = marker.hashFunction(selected)
@@ -122,6 +147,15 @@
                 }?.let {
                     listener(it.descriptor)
                 } ?: run { throw NoSuchFieldException("onCreateCustomMarkerIconAsync must not be null with CustomMarker") }
+            }
+            is ColorizedMarker -> {
+                // The factory is optional here, so its absence is not an error.
+                val factory = colorizedAsyncIconFactory ?: return
+                val bitmap = factory(marker, selected)
+                    ?: throw NoSuchFieldException("colorizedAsyncIconFactory must not return null with ColorizedMarker")
+                val icon = CachedIcon(bitmap)
+                iconCache.put(hash, icon)
+                listener(icon.descriptor)
             }
             else -> Unit
         }
